In chat settings, a rename only appears after the request and a reload have finished. A mute change appears at once, but any reload that lands before the server has applied it flips the switch back. A quick second tap on mute repeats the first request instead of undoing it, and renaming back to the old name while a rename is running is ignored.

Show the requested group name and mute state until the server's answer has been reloaded, and count later requests from them. A failure should restore the loaded value and be reported, unless a newer request has replaced it. Late results of older reloads must not bring old values back.

The header fields are driven by two sources that do not know about each other. updateHeader writes title and notificationsMuted straight from whichever conversation has just been loaded, while toggleNotifications writes notificationsMuted ahead of the server. Nothing records that a change is still on its way, so the last writer wins, whichever it is.

For mute this shows up as a flicker. With isMuted false, a tap sets notificationsMuted to true and sends the request. If a reload finishes before the server has applied the change, updateHeader sets the field back to false, and it stays there until the reload after success. Such reloads are ordinary here, because every distinct emission of the conversation stream triggers a load, and the activity also calls refresh from a chat listener.

The second mute problem is where toggleNotifications takes its starting point from. It reads isMuted from conversation.value, which a toggle does not move until a reload has been published. With isMuted false, the first tap computes mute as false, sets the field to true and sends notificationEnabled as true. A second tap before the reload computes exactly the same values and sends the same body again, so the user's attempt to undo the change is lost.

renameGroup has the same stale baseline and no early display at all. Suppose the loaded title is "Day shift" and the user renames it to "Night shift". The title keeps showing "Day shift" until the request and a reload are done. If the user changes their mind and enters "Day shift" during that time, the comparison with the loaded title finds them equal, no request is sent, and "Night shift" wins.

I want one small notion for both cases: a pending change that holds the requested value and whether the server has confirmed it. The header then shows the pending value if there is one and the loaded value otherwise. The baseline for the next toggle or rename is read the same way. With isMuted false, the first tap still shows true and sends true, but the second tap starts from the pending true, shows false and sends false. In the rename example, the title shows "Night shift" at once, and entering "Day shift" differs from the pending name, so it is sent.

The delicate question is when a pending value may be dropped. Dropping it as soon as the request succeeds is too early, because a reload that began before the success can still deliver the old value. So success only marks the change as confirmed and calls refresh. Each load notes at its start which changes are already confirmed, and when it publishes it clears a pending change only if it is still that same object. A load that began before the confirmation leaves the value in place.

This also behaves sensibly when the reload after a success fails. The confirmed value stays on display, which is right because the server accepted it, and the next successful load that began after the confirmation clears it. Clearing the value inside the success callback would give no such protection.

Overlapping loads need one more rule. If a load from before the confirmation finishes after a later load has already cleared the pending change, it would publish the old name again. I therefore number loads as they start and ignore a successful result when a load with a higher number has already published. Load failures are still reported as they are today, since a retry remains useful to the user.

On failure, identity matters again. If the failed change is still the pending one, I clear it, show the loaded value and post the same event as before. If a newer request has replaced it, I leave the display alone and post nothing. The activity offers a retry that calls toggleNotifications or renameGroup with the failed name, so reporting a replaced change would invite the user to overwrite their own later choice.

Restoring from the loaded conversation is better than restoring the captured mute value. After two taps, the captured value of the second is the first tap's request, which may itself have failed. The loaded isMuted is the last state known from the server. If the first change succeeded and its reload is still running when the second one fails, the display goes back briefly to the older loaded value and is corrected when that reload publishes. If that reload fails too, it stays old until the next successful load, which I accept rather than adding another request to every failure path.

I considered disabling the controls or ignoring taps while a request runs. That would need the screen to cooperate, and it would still drop the user's last intention. I also considered queueing the requests so that they reach the server strictly in order. They are sent independently today and stay so; if the server applies them in another order, the reload that follows each success still brings the display to the server's state.

Several details stay as they are. For a single tap, the body still carries !mute as notificationEnabled, because the meaning of that field belongs to the server contract. Only the group types show a pending name, since a PRIVATE chat takes its title from the other participant. An untitled group still falls back to "group", and the name comparison uses the loaded title rather than that fallback, so renaming such a group to "group" still sends a request. Asking for the name that is already pending no longer sends a duplicate.

All of this state can be plain fields without locks. The load bookkeeping runs inside viewModelScope, and the Rx callbacks already assign mutableEvents.value, which LiveData only allows on the main thread. The fields have to be initialised before the init block, because load runs during construction and the coroutine may start immediately. For that reason I declare them beside the binding fields.

Tests should hold back the reload and the update replies so that their order can be controlled. They should pin down that two quick toggles send opposite values, that a reload started before the confirmation leaves the requested name and mute state in place, and that one started afterwards replaces them with the loaded ones. They should also check that a failed rename restores the loaded title and posts RenameFailed, that a replaced rename fails without an event, and that an older load finishing last publishes nothing.

@@ -4,9 +4,11 @@
  * member, mute) through the channel repository. At construction it loads once and then observes
  * chatManager's conversation stream, so every distinct emission triggers another load. A
  * successful load goes through publishConversation, which fills the title, member count, mute flag
- * and summary. Rename, member removal and mute changes call refresh on success to reload. Results
- * and failures of all operations reach the UI as ChatSettingsEvent values on events, and each Rx
- * subscription is tracked in disposables.
+ * and summary. Rename, member removal and mute changes call refresh on success to reload. A
+ * requested group name or mute state is pending, and shown instead of the loaded one, until a load
+ * that started after the server confirmed it has published. Results and failures reach the UI as
+ * ChatSettingsEvent values on events, except failures of a rename or mute change that a newer one
+ * has replaced. Each Rx subscription is tracked in disposables.
  */
 package com.lornelin.feature.home.chat.detail.settings
 
@@ -78,6 +80,7 @@
   /**
    * Set by updateHeader: to the other participant's name for PRIVATE chats, and to the
    * conversation title or "group" for group types; ANNOUNCEMENT and UNDEFINED leave it unchanged.
+   * For group types renameGroup sets it too, and a pending name is shown instead of the loaded one.
    */
   val title = ObservableField<String>()
 
@@ -90,10 +93,25 @@
   val memberCount = ObservableField<String>()
 
   /**
-   * Mirrors isMuted after each group load, and is flipped ahead of the server reply by
-   * toggleNotifications.
+   * Mirrors isMuted after each group load unless a mute change is pending, and is flipped ahead of
+   * the server reply by toggleNotifications.
    */
   val notificationsMuted = ObservableBoolean()
+
+  /**
+   * The latest requested group name and mute state that no load has caught up with yet. Like the
+   * load counters below, they are only used on the main thread, and they are declared before init
+   * because load already reads them there.
+   */
+  private var pendingTitle: PendingChange<String>? = null
+  private var pendingMuted: PendingChange<Boolean>? = null
+
+  /**
+   * Loads are numbered in the order they start; publishedLoad is the number of the last one that
+   * was published.
+   */
+  private var startedLoads = 0
+  private var publishedLoad = 0
 
   /**
    * Written with postValue after a load and with a direct assignment after a participant is
@@ -158,7 +176,7 @@
       }
       ConversationType.GROUP,
       ConversationType.GROUP_FROM_PRIVATE -> {
-        title.set(conversation.title ?: "group")
+        updateGroupTitle(conversation)
         memberCount.set(
           stringProvider.getQuantityString(
             R.plurals.chat_settings_members,
@@ -166,7 +184,7 @@
             conversation.participants.size
           )
         )
-        notificationsMuted.set(conversation.isMuted)
+        updateMuteState(conversation)
       }
       ConversationType.ANNOUNCEMENT -> {
         // do nothing
@@ -267,14 +285,30 @@
   /**
    * The reload runs on the networkIO dispatcher. Its result is handled back in viewModelScope, and
    * that scope is cancelled when the ViewModel is cleared, so a late result is not published.
+   * Loads can overlap, so a result is also dropped when a load that started later has already
+   * published.
    */
   fun load() {
     viewModelScope.launch {
+      val loadNumber = ++startedLoads
+      // Only changes confirmed before this load starts are sure to be part of its result
+      val confirmedTitle = pendingTitle?.takeIf { it.isConfirmed }
+      val confirmedMuted = pendingMuted?.takeIf { it.isConfirmed }
       val conversationResult = withContext(dispatchers.networkIO) {
         chatManager.reloadConversation(conversationId)
       }
       when (conversationResult) {
         is Result.Success -> {
+          if (loadNumber < publishedLoad) {
+            return@launch
+          }
+          publishedLoad = loadNumber
+          if (pendingTitle === confirmedTitle) {
+            pendingTitle = null
+          }
+          if (pendingMuted === confirmedMuted) {
+            pendingMuted = null
+          }
           publishConversation(conversationResult.data)
         }
         is Result.Error -> {
@@ -319,14 +353,43 @@
     }
   }
 
-  /**
-   * When the new name equals the current title, no request is sent. On success the conversation is
-   * reloaded, and on failure RenameFailed keeps the requested name.
+  private fun isGroup(conversation: Conversation): Boolean =
+    conversation.type == ConversationType.GROUP ||
+        conversation.type == ConversationType.GROUP_FROM_PRIVATE
+
+  /**
+   * Shows the pending name if there is one, and the loaded title otherwise. Other types than groups
+   * keep their title.
+   */
+  private fun updateGroupTitle(conversation: Conversation) {
+    if (isGroup(conversation)) {
+      title.set(pendingTitle?.value ?: conversation.title ?: "group")
+    }
+  }
+
+  /**
+   * Shows the pending mute state if there is one, and the loaded one otherwise.
+   */
+  private fun updateMuteState(conversation: Conversation) {
+    if (isGroup(conversation)) {
+      notificationsMuted.set(pendingMuted?.value ?: conversation.isMuted)
+    }
+  }
+
+  /**
+   * When the new name equals the pending name, or the loaded title if no rename is pending, no
+   * request is sent. A group shows the new name at once. On success the conversation is reloaded.
+   * On failure the loaded title is shown again and RenameFailed keeps the requested name, unless a
+   * newer rename has replaced this one.
    */
   fun renameGroup(newGroupName: String) {
     val conversation = conversation.value
-    if (conversation?.title != newGroupName) {
+    val currentName = pendingTitle?.value ?: conversation?.title
+    if (currentName != newGroupName) {
       val conversationId = (this.conversation.value as? PnConversation)?.id
+      val change = PendingChange(newGroupName)
+      pendingTitle = change
+      conversation?.let { updateGroupTitle(it) }
 
       pnChannelRepository.updateChannel(
         conversationId ?: "",
@@ -334,9 +397,14 @@
       )
         .scheduleNetworkToUISingle(schedulers)
         .subscribe({
+          change.isConfirmed = true
           refresh()
         }, {
-          mutableEvents.value = RenameFailed(newGroupName, it.toServerErrorException())
+          if (pendingTitle === change) {
+            pendingTitle = null
+            this.conversation.value?.let { loaded -> updateGroupTitle(loaded) }
+            mutableEvents.value = RenameFailed(newGroupName, it.toServerErrorException())
+          }
         })
         .also { disposables += it }
     }
@@ -353,15 +421,16 @@
   /**
    * Only group conversations can be toggled. The binding field flips before the request is sent.
    * Example: isMuted true makes mute true, so the field is set to false at once and set back to
-   * true if the request fails.
+   * true if the request fails. A second call before the reload starts from the pending false, so
+   * it asks for true again.
    */
   fun toggleNotifications() {
     val conversation = conversation.value
-    if (conversation?.type == ConversationType.GROUP ||
-        conversation?.type == ConversationType.GROUP_FROM_PRIVATE
-    ) {
-      val mute = conversation?.isMuted ?: true
-      notificationsMuted.set(!mute)
+    if (conversation != null && isGroup(conversation)) {
+      val mute = pendingMuted?.value ?: conversation.isMuted
+      val change = PendingChange(!mute)
+      pendingMuted = change
+      updateMuteState(conversation)
       val conversationId = (this.conversation.value as? PnConversation)?.id
 
       pnChannelRepository.updateChannel(
@@ -370,11 +439,15 @@
       )
         .scheduleNetworkToUISingle(schedulers)
         .subscribe({
+          change.isConfirmed = true
           refresh()
         }, {
-          // Restore the previous state when the update fails
-          notificationsMuted.set(mute)
-          mutableEvents.value = NotificationStateChangeFailed(it.toServerErrorException())
+          // Restore the loaded state when the update fails, unless a newer toggle replaced it
+          if (pendingMuted === change) {
+            pendingMuted = null
+            this.conversation.value?.let { loaded -> updateMuteState(loaded) }
+            mutableEvents.value = NotificationStateChangeFailed(it.toServerErrorException())
+          }
         })
         .also { disposables += it }
     }
@@ -419,6 +492,14 @@
     object DeletedChat : ChatSettingsEvent()
   }
 
+  /**
+   * A requested value that is shown before the server's state has been reloaded. Instances are
+   * compared by identity, so two requests for the same value stay distinct.
+   */
+  private class PendingChange<T>(val value: T) {
+    var isConfirmed = false
+  }
+
   // Participants whose value is missing are compared as if it were an empty string
   private object ParticipantNameComparator : Comparator<ChatParticipant> {
     override fun compare(object1: ChatParticipant, object2: ChatParticipant): Int {
